The started state on the map button fragment only takes effect if it is set before the fragment's view is built. Once the page is showing, calling setIsStart changes nothing on screen. There is also no way to go back to the not-started look without rebuilding the view. The started state should be shown whenever it is set, and clearing it should restore the start and pause buttons to how the layout shows them. The stop button stays as it is. Callers that set the state while the page is visible will now see the buttons change at once.

Today the fragment keeps a boolean isStart that only initView reads. When it is true, initView hides the start button and shows the pause button. When it is false, initView does nothing, and the buttons keep whatever visibility the layout gives them. setIsStart only assigns the field. The comment on the field already admits the limitation: the setter has to be called before the view is set up.

That ordering is fragile for how the fragment is used. Both map activities create the fragment and call setIsStart(true) under some condition. One does it right after startSport() succeeds, which probably happens in response to the start click, when the view certainly exists. In that situation the call currently has no visible effect. The button swap depends entirely on the CallBack implementation, which gets the three ImageButtons and changes their visibility itself. The fragment's own idea of "started" and what the screen shows can drift apart. Nothing in the fragment can put the buttons back into the not-started arrangement either.

What I want is a small option: the started state is honoured whenever it is set, in both directions. Setting it to true shows the started arrangement at once if the buttons exist, and in initView otherwise. Setting it to false brings back the not-started arrangement. A read accessor lets callers ask which state the fragment believes it is in.

The awkward part is the not-started arrangement. The fragment never states it. It only knows "started" means start GONE and pause VISIBLE, and it leaves the rest to the layout. I could hard-code the opposite, start VISIBLE and pause GONE, but that guesses what the layout says. If the layout differs, the guess would quietly change how the page looks. Instead, findView records mStartButton.getVisibility() and mPauseButton.getVisibility() straight after looking the buttons up, while they still carry the values from the layout. Restoring "not started" then means giving each button back its recorded value. Because findView runs on every fresh view, a recreated view records its own fresh values, so nothing stale carries over.

With that in place, the logic goes into one private method, applyStartState. When isStart is true it sets start to View.GONE and pause to View.VISIBLE, exactly what initView does today. Otherwise it applies the two recorded visibilities. initView simply calls it. When isStart is false at that moment, the recorded values were taken a moment earlier from the same views, so the call changes nothing, and initView behaves as it does now in both cases. The comment in initView currently says only the already-started case is handled. I reword it so it stays true: the layout visibility is kept, and findView has just recorded it.

setIsStart stores the value as before. Then it calls applyStartState only when both mStartButton and mPauseButton are non-null, the same way the distance setters check their TextViews before touching them. Before findView the value is only stored, and initView picks it up later, so setting it early still works exactly as today. I test both buttons rather than one so the method never touches a half-initialised pair. In practice findView assigns them together.

The stop button is left alone on purpose. The existing started branch never touches it. Inventing a rule for it would be a second, unrelated change, and the callbacks clearly own its visibility. I say so in the setter's comment so no one expects otherwise.

A concrete case, assuming a layout where start is visible and pause is gone. The view is already created and the caller calls setIsStart(true). Under the present lines, the start button stays VISIBLE and pause stays GONE until the view is rebuilt. Under the new lines, start becomes GONE and pause VISIBLE immediately. A later setIsStart(false) does nothing today. With the change, start returns to VISIBLE and pause to GONE, the two values findView read. Calling setIsStart(true) before the fragment is attached behaves the same in both versions: nothing happens until initView, which then shows the started arrangement.

This is a behaviour change a caller can notice, so the task names it. Where a CallBack already hides start and shows pause and the activity then calls setIsStart(true), the result is the same arrangement applied twice, which is harmless. Where a callback arranges the buttons differently and then calls setIsStart(true), the fragment's arrangement now wins for start and pause. That is the point of the option, but it should be checked against both activities' callbacks. Also, setIsStart(false) restores the layout values, not whatever a callback last set. That is what I want it to mean, and I document it on the CallBack interface. Visibility changes made inside a callback are not tracked by isStart, and calling setIsStart(false) afterwards brings back the layout's arrangement.

I keep the name setIsStart and its signature, because both activities call it. The new getter is named isStart() to match the field. Java allows a method and a field to share a name, and existing callers are unaffected. The CallBack interface and its three methods stay exactly as they are. The class header comment also has to change, since it describes visibility as the callback's business alone. It now adds that the started state is shown whenever it is set and that clearing it restores the layout's visibility.

A test should pin down the following. Setting started before the view exists leads to start GONE and pause VISIBLE after initView. Leaving it false keeps whatever the layout set. Setting it true after the view exists changes the buttons immediately. Setting it false afterwards restores exactly the values present when findView ran, including a layout where pause is visible by default. The stop button's visibility is unchanged through all of these. isStart() reports the last value set, whether or not the view exists.

@@ -3,8 +3,10 @@
  * the planned and finished distances in fields so they can be set before the views exist. initDate
  * writes them into the labels, and each setter also updates the label when it is present. It does
  * not handle button presses itself: each click is passed to the registered CallBack together with
- * both distances and all three buttons, and the callback changes their visibility. initView relies
- * on findView having run first.
+ * both distances and all three buttons, and the callback changes their visibility. The started
+ * state set through setIsStart is shown on the start and pause buttons whenever it is set, before
+ * or after the views exist, and clearing it brings back the visibility the layout gave them.
+ * initView relies on findView having run first.
  */
 package com.evrera.e_health.fragment;
 
@@ -23,10 +25,16 @@
 
 
     /**
-     * Read only in initView, so setIsStart must be called before the view is set up to take
-     * effect.
+     * Applied to the buttons in initView, and again by setIsStart once the buttons exist.
      */
     private boolean isStart = false;
+
+    /**
+     * Visibility the layout gives the start and pause buttons, recorded in findView so the
+     * not-started state can be restored after the started state has been shown.
+     */
+    private int mStartDefaultVisibility = View.VISIBLE;
+    private int mPauseDefaultVisibility = View.VISIBLE;
 
     private TextView mPlanningDistanceTextView;
     private TextView mFinishedDistanceTextView;
@@ -58,16 +66,16 @@
         mStartButton=(ImageButton) view.findViewById(R.id.mStartButton);
         mPauseButton=(ImageButton) view.findViewById(R.id.mPauseButton);
         mStopButton=(ImageButton) view.findViewById(R.id.mStopButton);
+        // Read before anything changes them, so these are the values from the layout.
+        mStartDefaultVisibility = mStartButton.getVisibility();
+        mPauseDefaultVisibility = mPauseButton.getVisibility();
     }
 
     @Override
     public void initView() {
-        // Only handles the already-started case. Otherwise the buttons keep the visibility given
-        // in the layout.
-        if(isStart){
-            mStartButton.setVisibility(View.GONE);
-            mPauseButton.setVisibility(View.VISIBLE);
-        }
+        // Shows the started state when it was set before the view existed. Otherwise the buttons
+        // keep the visibility given in the layout, which findView has just recorded.
+        applyStartState();
     }
 
     @Override
@@ -107,8 +115,38 @@
         setPlanningDistance(mPlanningDistance);
     }
 
+    /**
+     * Sets whether the ride counts as started. Before findView the value is only stored and
+     * initView shows it. Afterwards the buttons change at once: started hides the start button and
+     * shows the pause button, not started gives both back the visibility from the layout. The stop
+     * button is never touched.
+     */
     public void setIsStart(boolean isStart) {
         this.isStart = isStart;
+        if (mStartButton != null && mPauseButton != null) {
+            applyStartState();
+        }
+    }
+
+    /**
+     * Whether the started state is currently set through setIsStart.
+     */
+    public boolean isStart() {
+        return isStart;
+    }
+
+    /**
+     * Puts the start and pause buttons into the arrangement for the current isStart value. Needs
+     * the buttons found in findView.
+     */
+    private void applyStartState() {
+        if (isStart) {
+            mStartButton.setVisibility(View.GONE);
+            mPauseButton.setVisibility(View.VISIBLE);
+        } else {
+            mStartButton.setVisibility(mStartDefaultVisibility);
+            mPauseButton.setVisibility(mPauseDefaultVisibility);
+        }
     }
 
     public void setPlanningDistance(double planningDistance) {
@@ -135,7 +173,9 @@
     }
 
     /**
-     * One method per button, each receiving the same arguments.
+     * One method per button, each receiving the same arguments. Visibility changes made here are
+     * not tracked by setIsStart: calling setIsStart(false) afterwards brings back the layout's
+     * visibility for the start and pause buttons, not the one set here.
      */
     public interface CallBack {
         void onStart(double planningDistance, double finishedDistance, ImageButton mStartButton, ImageButton mStopButton, ImageButton mPauseButton);
